The document list does not stay in step with the search box. If someone starts typing a file name while the first scan is still running, the scan then finishes and the full list appears under a box that still holds the keyword. The manual scan button clears the keyword outright. Also, files found in the chat and WPS folders stay hidden until the slower media-index lookup ends, even for someone who is already searching. Whatever keyword is in the box should always decide what is shown, after every scan, and chat and WPS results should appear as soon as they are found.

The screen keeps three lists. mData holds every result, mShowData is the copy the adapter shows, and tempData is the scratch buffer used while filtering. The search box calls changeContent on every text change. changeContent lowercases the keyword, filters mData by name into tempData, and refills mShowData in place. Only typing runs that filter, though. Each of the three places that change mData afterwards handles the display its own way, one of them by showing nothing, and none of them looks at the keyword.

Take the first scan. WeiXinQQListAnsyTask fills mData and shows nothing. ScannerAnsyTask then appends the media-index hits, skipping duplicate paths, and copies all of mData into mShowData. So if the user types "report" while the scans run, and the chat folders give Report.docx and notes.pdf while the media index adds annual_report.pdf, the user ends up with all three rows under a box that still says "report". The search looks broken until the next keystroke runs changeContent again.

The button scan goes a different way. ScanBtAllListAnsyTask.onPostExecute first calls setText("") on the search box. That fires changeContent with an empty keyword, which briefly copies the old mData. The method then overwrites both mData and mShowData with the new results. The keyword is simply thrown away. Someone who scans because a file they searched for is missing has to type it again after the scan.

There is a third gap in the window between the two startup tasks. If the user types while the media-index query runs, changeContent filters the chat and WPS entries that are already in mData, so some of them appear. If the user types nothing, the same entries stay hidden until ScannerAnsyTask finishes. What the screen shows depends on whether a key was pressed, which makes no sense.

All three come from one cause. Filtering is tied to the text-change event and not to changes in the data. The fix is to keep the current keyword in a field and move the body of changeContent into a single routine that rebuilds mShowData from mData under that keyword, notifies the adapter and updates the no-data view. changeContent then only stores the lowercased keyword and calls that routine. Each scan completion changes mData the way it does today and then calls the same routine.

I considered just calling changeContent with the text of mXetSearch at the end of each scan. That would work, but it reads the widget back on every completion and converts the Editable each time. It also keeps the ScannerAnsyTask and ScanBtAllListAnsyTask code copying into mShowData before the call, which is wasted work. A stored keyword is simpler. It also means a keyword typed before the lists exist is not lost: changeContent stores it before the null guard, so a later call to the routine still applies it.

The filter itself does not change. Names and keyword are lowercased and matched with contains, and an empty keyword shows all of mData. The one internal difference is that the empty-keyword case now goes through tempData as well, so mShowData is cleared and refilled at a single point. The adapter still holds the same mShowData instance, which is refilled in place as before, so the adapter binding is untouched.

For ScannerAnsyTask, the path-based deduplication into mData stays exactly as it is. Only the display step at the end changes. Today it copies mData into mShowData only when mData is non-empty, then notifies and updates the no-data view. Now it filters. When both scans find nothing, filtering an empty mData gives an empty list and the no-data view shows, which is what the old branch ended up showing too. In the old flow mShowData can only hold items taken from mData. The old comment about mShowData being left unchanged no longer applies, so it goes.

For the button scan, the call to setText("") goes away, and so does the separate copy of the results into mShowData. mData is still cleared and replaced with the scan results, because replacing the chat and WPS entries is existing behaviour and not what this change is about. Then the filter runs. With "report" still in the box and a scan that finds q3_report.xlsx and budget.pdf, the list shows only q3_report.xlsx. Today the box would be emptied and both files would show. The dialog dismissal after that is untouched. The comment in doInBackground says ScanTempResult's items are copied into mData and mShowData; I reword it, since the items now reach mShowData only through the filter.

For WeiXinQQListAnsyTask, I run the filter once mData is filled, so the chat and WPS files appear at once while the media index is still being queried. I apply it only when that scan returned something. The no-data view is set only when a list update happens, and showing it during the startup window just because the chat folders were empty would be misleading while the second scan is still running. When the user is searching and the chat scan is empty, nothing changes yet. ScannerAnsyTask's completion settles the view either way. The comment there claims nothing is shown until ScannerAnsyTask finishes; that becomes false, so I rewrite it.

Edge cases. Typing between the two startup tasks now filters a list that grows later, and the second completion reapplies the same keyword, so the box and the list agree at every point. Clearing the box calls changeContent with an empty string, which stores an empty keyword and shows all of mData, as today. The item-click guard that checks the position against mShowData.size() still matters, because mShowData can change under a laid-out row on every scan completion. The comment above it already says so. A name without a match still brings up the no-data view through setDataView, as the comment on setDataView describes.

What a user will notice: the keyword survives the scan button, search results stay filtered after the startup scans finish, and chat and WPS documents show up before the media-index results. Nothing else changes. The scan sources, the deduplication, the order of mData, the hand-off over EventBus and the login redirect stay as they are.

A test should type a keyword before the initial scans finish, finish both, and check that mShowData holds only names containing the keyword, in either case. It should run a button scan with a keyword present and check that the box text is unchanged and the list is filtered. It should clear the keyword and check that mShowData equals mData. And it should check that chat results appear after the first task with no keyword typed, while an empty chat scan leaves the list alone until the media index completes.

@@ -69,6 +69,9 @@
     private BasePopupView mScanDialog;
     private List<WordInfo> ScanTempResult = new ArrayList<>();
     private User mUser;
+    // Current search keyword, lowercased. Every scan result is filtered through it before it is
+    // shown, so the list always matches the search box.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,30 +235,37 @@
      * @param msg 搜索关键字
      */
     private void changeContent(String msg) {
-        // Both the keyword and the names are lowercased, so matching ignores case. An empty
-        // keyword restores the full mData list.
-        msg = msg.toLowerCase();
+        // The keyword is kept so that scans finishing later apply the same filter. Both the
+        // keyword and the names are lowercased, so matching ignores case.
+        mKeyword = msg == null ? "" : msg.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShowData from mData using the current keyword and refreshes the list. Every path
+     * that changes mData ends here. An empty keyword shows the full mData list.
+     */
+    private void applyFilter() {
         if (tempData == null || mShowData == null || mData == null || mAdapter == null) {
             return;
         }
         // 清空之前的数据
         tempData.clear();
-        if (msg.length() > 0) {
+        if (mKeyword.length() > 0) {
             // 筛选UI需要显示的数据
             for (int i = 0; i < mData.size(); i++) {
                 WordInfo info = mData.get(i);
-                if (info.getName().toLowerCase().contains(msg)) {
+                if (info.getName().toLowerCase().contains(mKeyword)) {
                     tempData.add(info);
                 }
             }
-            // mShowData is cleared only after tempData is built. The adapter holds mShowData
-            // itself, so it must be refilled in place rather than replaced.
-            mShowData.clear();
-            mShowData.addAll(tempData);
         } else {
-            mShowData.clear();
-            mShowData.addAll(mData);
-        }
+            tempData.addAll(mData);
+        }
+        // mShowData is cleared only after tempData is built. The adapter holds mShowData
+        // itself, so it must be refilled in place rather than replaced.
+        mShowData.clear();
+        mShowData.addAll(tempData);
         mAdapter.notifyDataSetChanged();
         setDataView();
     }
@@ -456,11 +466,15 @@
 
         @Override
         protected void onPostExecute(List<WordInfo> wordInfos) {
-            // Only mData is filled here; nothing is shown until ScannerAnsyTask finishes and
-            // copies mData into mShowData.
+            // Chat and WPS results are shown right away, filtered by the current keyword, while
+            // ScannerAnsyTask keeps querying the media index. An empty result leaves the list
+            // alone so the no-data view is not shown while the second scan still runs.
             if (mData != null) {
                 mData.clear();
                 mData.addAll(wordInfos);
+            }
+            if (!CollectionUtils.isEmpty(wordInfos)) {
+                applyFilter();
             }
             // 做完聊天文件扫描,后面继续做全盘扫描
             new ScannerAnsyTask().execute();
@@ -511,17 +525,10 @@
                 }
             }
 
-            // 更新显示
-            if (mAdapter != null) {
-                // If both scans found nothing, mShowData is left unchanged and the no-data view
-                // decides from its current contents.
-                if (!CollectionUtils.isEmpty(mData)) {
-                    mShowData.clear();
-                    mShowData.addAll(mData);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            setDataView();
+            // 更新显示: the merged list is filtered by whatever keyword is in the search box now,
+            // so a search typed while the scans ran still holds once they finish. If both scans
+            // found nothing, the filtered list is empty and the no-data view shows.
+            applyFilter();
         }
         @Override
         protected void onCancelled() {
@@ -543,7 +550,8 @@
         @Override
         protected List<WordInfo> doInBackground(Void... voids) {
             // ScanTempResult is a shared field, reused across scans and returned by reference. Its
-            // items are copied into mData and mShowData below, not the list itself.
+            // items are copied into mData below and filtered from there into mShowData, not the
+            // list itself.
             ScanTempResult.clear();
             recursionFile(Environment.getExternalStorageDirectory());
             return ScanTempResult;
@@ -552,32 +560,16 @@
         @Override
 
         protected void onPostExecute(List<WordInfo> list) {
-            if (mXetSearch != null){
-                // Clearing the search fires changeContent with an empty keyword, which copies the
-                // old mData. The copies below then overwrite mShowData with the new results.
-                mXetSearch.setText("");
-            }
             // A button scan replaces every earlier result, including the chat and WPS entries,
-            // rather than merging with them.
+            // rather than merging with them. The search keyword stays in the box and is applied
+            // to the new results.
             if (mData != null) {
                 mData.clear();
                 if (!CollectionUtils.isEmpty(list)) {
                     mData.addAll(list);
                 }
             }
-
-
-            if (mShowData != null) {
-                mShowData.clear();
-                if (!CollectionUtils.isEmpty(list)) {
-                    mShowData.addAll(list);
-                }
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            setDataView();
+            applyFilter();
 
             // Dismissal is best effort; any failure closing the dialog is ignored so the list
             // update above still stands.
